The callback retry scheduler tells operators almost nothing about how it was set up. When multiple callback is switched off, nothing says that the scheduler was left on Quartz defaults with no data source. When it is on, only missing keys are logged, so nobody can tell which Quartz values were applied. After start there is no trace of the scheduler's name, job store or thread pool, and a failed start carries no scheduler context. Startup logs should state the mode, the applied configuration and what the running scheduler actually uses. Behaviour must not change.

The configuration class always builds a `PaySchedulerFactoryBean`. It only wires the data source, the Quartz properties and `payJobFactory` into it when `payPropertiesVo.isUseMulitpleCallBack()` is true. `getQuartzProperties` copies five fixed keys from the payment properties. Any key with an empty value gets an error line and is skipped. The `scheduler` bean takes the factory's scheduler, starts it and returns it. From a log reader's point of view there are three blind spots. The disabled branch is completely silent. The enabled branch logs only failures, never successes. The start of the scheduler leaves no record of what was started.

These blind spots matter because the two modes behave very differently. In one mode the retry jobs live in a JDBC job store backed by the configured data source. In the other mode the factory keeps its defaults, which with no data source means an in-memory store whose triggers vanish on restart. An operator who sees callbacks not being retried after a restart has to go and read the properties to find out which mode was active. The class already knows this, and it should say so once at startup.

In the factory method I log an info line when the multiple callback branch is taken. After the properties and job factory are set, a second line reports how many Quartz properties were applied. I also add an else branch that logs that the feature is off and that no data source, Quartz properties or job factory are set. I do not log the data source itself, because its string form can contain connection details. The count of properties is enough to tell a fully configured run from a partial one.

In `getQuartzProperties` the existing error line for an empty key stays exactly as it is, text included. Today there is no overview after the loop, so I collect the skipped keys in a list as they are found. Each applied key and value goes out at debug level. These are class names, a boolean flag and a thread count, so nothing sensitive. After the loop there is one summary line. If nothing was skipped, an info line gives the number of keys read. Otherwise a warn line gives the applied count, the missing count and the missing keys, and says that Quartz defaults will be used for them. Take an input where all five keys are set. Today nothing is logged there. With the change there are five debug lines and an info line saying five items were read. Now take an input where only `org.quartz.threadPool.threadCount` is empty. Today there is one error line for that key. With the change the same error line appears, followed by a warn that four were read and that `[org.quartz.threadPool.threadCount]` falls back to the default. The returned `Properties` holds the same four entries in both cases.

I also considered rewriting the existing error message to use placeholders. Texts that already exist may be relied on by log alerting, though, so I leave it alone and add the new information beside it.

In the `scheduler` bean I read the scheduler name up front. That name comes from the configured factory name or the bean name, through the subclass. I wrap `scheduler.start()` so that a `SchedulerException` is logged with that name and then rethrown unchanged. Callers and the Spring context still see the same exception type and cause. Only a log line is added before it propagates. `getSchedulerName` is declared to throw `SchedulerException`, but the method already declares that exception, so the signature stays the same.

After a successful start, a small private helper reads `SchedulerMetaData` and logs one info line. It gives the name, instance id, job store class, whether the store supports persistence and is clustered, the thread pool class and the pool size. This is the most useful line of all, because it shows what Quartz actually ended up with rather than what was asked for. A missing `org.quartz.jobStore.class` together with a data source, for example, would show whichever store Quartz and the Spring factory chose. The helper catches `SchedulerException` from `getMetaData` and logs a warning instead. Diagnostics must never turn a started scheduler into a failed bean, which would be a change in behaviour that nothing here asks for. The helper is private, so nothing outside depends on it. Using the metadata class needs a new import of `org.quartz.SchedulerMetaData`.

The header comment describes the bean's behaviour, and it stays true. I extend it by one sentence saying what gets logged, so that a reader of the comment knows where to look. The inline comment on the start also gets a short clause about the failed start being logged and rethrown.

Some edge cases need care. `getQuartzProperties` is only called in the enabled branch, so the summary line never appears when the feature is off, and that is correct. If every key is empty, the warn line reports zero applied and lists all five keys, while the factory line reports zero properties. The metadata classes are always set by a running Quartz scheduler, so calling `getName()` on them is safe in practice. The metadata read happens after `start()`, so it reports the started state.

A test should check the following. With multiple callback off, the factory has no data source and an info line mentions the default setup. With it on and one key blank, the returned properties have four entries and the warn line names the blank key. With a scheduler whose `start()` throws, the same exception propagates and an error line carrying the scheduler name is logged. With a scheduler whose `getMetaData()` throws, the bean is still returned started and only a warning is written.

@@ -3,7 +3,8 @@
  * it gets the data source, the Quartz properties and the job factory only when multiple callback
  * is enabled; otherwise it keeps its defaults. getQuartzProperties copies five fixed Quartz keys
  * from the payment properties. The scheduler bean takes the factory's scheduler and starts it, and
- * CallBackSender injects this bean to schedule its jobs.
+ * CallBackSender injects this bean to schedule its jobs. The chosen mode, the Quartz values that were
+ * applied or left empty, and the job store and thread pool of the started scheduler are logged.
  */
 package com.zenronix.payment.pay.config.quartz;
 
@@ -17,6 +18,7 @@
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SchedulerMetaData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +46,16 @@
         SchedulerFactoryBean schedulerFactoryBean = new PaySchedulerFactoryBean();
         
         if (payPropertiesVo.isUseMulitpleCallBack()) {
+        	LOGGER.info("多次回调已开启, quartz调度器使用数据源持久化任务");
         	schedulerFactoryBean.setDataSource(dataSource);
         	
             Properties properties = getQuartzProperties();
     		schedulerFactoryBean.setQuartzProperties(properties);
     		
     		schedulerFactoryBean.setJobFactory(payJobFactory);
+    		LOGGER.info("quartz调度工厂已设置数据源、任务工厂及{}项quartz参数", properties.size());
+		} else {
+			LOGGER.info("多次回调未开启, quartz调度器使用默认配置(不设置数据源、quartz参数和任务工厂)");
 		}
         return schedulerFactoryBean;
     }
@@ -65,25 +71,53 @@
     	quartzKeys.add("org.quartz.threadPool.class");
     	
     	Properties properties = new Properties();
+    	List<String> missingKeys = new ArrayList<>();
     	for (String key : quartzKeys) {
     		value = payPropertiesVo.getValueByKey(key);
     		// Empty values are logged and left out, so Quartz uses its own default for that key.
     		if (StringUtils.isEmpty(value)) {
     			LOGGER.error("quartz配置值("+key+")为空了，请检查配置");
+    			missingKeys.add(key);
     			continue;
 			}
+    		LOGGER.debug("quartz配置 {} = {}", key, value);
     		properties.put(key, value);
     	}
     	
+    	if (missingKeys.isEmpty()) {
+    		LOGGER.info("quartz配置已全部读取, 共{}项", properties.size());
+    	} else {
+    		LOGGER.warn("quartz配置已读取{}项, 以下{}项为空将使用quartz默认值: {}", properties.size(), missingKeys.size(), missingKeys);
+    	}
         return properties;
     }
 
     @Bean
     public Scheduler scheduler(SchedulerFactoryBean payCenterSchedulerFactoryBean) throws SchedulerException {
         Scheduler scheduler = payCenterSchedulerFactoryBean.getScheduler();
+        String schedulerName = scheduler.getSchedulerName();
         // Started as soon as the bean is created, so triggers scheduled by CallBackSender can
-        // fire.
-        scheduler.start();
+        // fire. A failed start is logged with the scheduler name and rethrown unchanged.
+        try {
+        	scheduler.start();
+        } catch (SchedulerException e) {
+        	LOGGER.error("quartz调度器(" + schedulerName + ")启动失败", e);
+        	throw e;
+        }
+        logSchedulerMetaData(scheduler, schedulerName);
         return scheduler;
     }
+
+    private void logSchedulerMetaData(Scheduler scheduler, String schedulerName) {
+    	try {
+    		SchedulerMetaData metaData = scheduler.getMetaData();
+    		LOGGER.info("quartz调度器({})已启动, 实例ID:{}, 任务存储:{}, 持久化:{}, 集群:{}, 线程池:{}, 线程数:{}",
+    				schedulerName, metaData.getSchedulerInstanceId(), metaData.getJobStoreClass().getName(),
+    				metaData.isJobStoreSupportsPersistence(), metaData.isJobStoreClustered(),
+    				metaData.getThreadPoolClass().getName(), metaData.getThreadPoolSize());
+    	} catch (SchedulerException e) {
+    		// Diagnostics only: failing to read the metadata must not fail the scheduler bean.
+    		LOGGER.warn("quartz调度器(" + schedulerName + ")已启动, 但读取运行信息失败", e);
+    	}
+    }
 }
